The seat count in the request dialog is only trustworthy when the user uses the up and down buttons. A number typed straight into the count field is never checked. It can be 0, larger than the seats left, or empty, and it is posted as-is. The total price and the stepper buttons also ignore typing. A line with no free seats still lets the user request one. The typed count should stay within 1 and the available seats, with the price and buttons following it. A full line, or an empty count, should stop the request with a message.

Right now the stepper state changes only inside the two click listeners. Each one calls readCount, compares the result with line.getLine_participants_available() or with 1, maybe writes count plus or minus one back into editCount, then reads the field again to redraw price. Nothing listens to editCount itself. The confirm listener checks only that the remark is not empty. It then hands editCount's raw text to submitRequest, which puts it under "order_participants". The field is editable, so whatever the user types ends up in the order.

Here is a concrete case with a line price of 20 and 3 seats available. The user taps up once, so the field shows 2 and the price shows ￥40. The user then types 5 over it and confirms. The price still reads ￥40, both buttons are enabled, and the request goes out with "5". Typing 0 sends "0". Clearing the field and confirming sends an empty string. None of these can be right for a line with three seats.

The starting state has a smaller gap. up is always enabled at first, even when the line has one seat or none. With one seat, the first tap disables up and enables down without changing the count. With zero seats, nothing stops the user from confirming a request for one seat. The "at or above available" branch leaves the count at 1 and then submit posts it anyway.

The root cause is that the rules for a valid count live only in the button handlers. I want one place that owns them. I will add a private method that takes a wanted count and clamps it between 1 and the available seats. It writes the clamped value back into editCount when the text differs, then refreshes the buttons and price. A second, smaller method does only the refresh for a given count. It enables up when the count is below the available seats, enables down when the count is above 1, and sets price to line price times the count. Splitting them lets an emptied field update the display without its text being rewritten.

After that, the up and down listeners become single calls: applying readCount() plus one, or minus one. The clamping lives in one spot, so they cannot drift apart. Behaviour at the edges also becomes more direct. Today, with 3 available, up goes 1 to 2 to 3 and only the next tap at 3 disables it. With the shared method, up is disabled as soon as the count reaches 3, because the refresh runs after every change. down likewise turns off the moment the count reaches 1. The comments describing the old "next tap disables" behaviour become false, so I will rewrite them.

For typing I will register a TextWatcher on editCount and act in afterTextChanged. The obvious risk is recursion, because the clamp writes to the same field the watcher observes. I will add a boolean field that is set around the programmatic setText, and return early from the watcher while it is set. readCount also writes "1" into the field for unparsable text, outside that guard. That nested call re-enters the watcher once, parses "1", finds the text already equal, and stops, so there is no loop. After a rewrite I move the cursor to the end with setSelection, so the user can keep typing after a clamped value.

I considered clamping only on confirm and leaving typing alone. The price would then stay wrong while the user edits, and that is half of the complaint. I also considered input filters that reject characters. That would not cover a value above the available seats, and it would not update the price. The watcher plus a shared apply method covers both with the APIs the file already uses.

An empty field needs its own rule. If the watcher turned empty text into "1" at once, the user could never delete the digit and type a new one. Each backspace would snap back. So when the Editable is empty, the watcher only refreshes the stepper as if the count were 1. down is disabled, up follows the available seats, and price shows one seat. The text stays empty. Confirm then has to handle emptiness itself. It trims the text, and if that is empty it shows a toast asking for a count instead of sending "".

Non-integer text other than empty goes through readCount, as it does for the buttons, and becomes 1. That also covers a number too long for parseInt, such as ten nines. It ends up as 1 rather than the maximum. That is a little surprising, but it matches readCount's existing contract and is still a valid count. With the field always clamped, confirm can pass String.valueOf(readCount()) instead of the raw text. That also normalises things like leading zeros: "03" is sent as "3".

For a full line, the clamp computes max(1, min(count, 0)), which is 1. The refresh then disables both buttons, since 1 is not below 0 and not above 1. Confirm gets a check before the others. If line.getLine_participants_available() is below 1, it shows a toast saying the line has no free seats and does not call submitRequest. I put that check first because the remark and count do not matter when there is nothing to book. The existing "请给司机留言!" message and its condition stay as they are for the normal path.

The initial state in onCreate becomes a single applyCount(1). If the layout starts the field empty, it writes "1". It sets the price to one seat's price, as the old explicit setText did, and sets both buttons correctly for the line. This replaces the hard-coded "up enabled, down disabled", which was wrong for lines with one seat or none. I call it before registering the watcher, though the guard would make either order safe.

Nothing outside the dialog changes. The constructor signature used by both callers (an activity passing this and an adapter passing getContext()) stays the same. submitRequest keeps its signature and the posted keys and "type" value stay as they are. The only difference is that "order_participants" is now always a number in range. The comment above the sure listener about only the remark being checked becomes untrue and gets reworded. The one in submitRequest gets a note that the stepper value is already clamped. The readCount doc still holds, but I will mention that typing also passes through it. I need two new imports, android.text.Editable and android.text.TextWatcher.

I assume getLine_participants_available() returns an int or something that unboxes to one. The existing comparisons with an int count suggest so, but I still have to check that before assigning it to an int local. getLine_price() is already multiplied by an int in the current code, so the price expression carries over unchanged.

A test should pin down several cases with a line of price 20 and 3 seats. Typing "5" leaves the field at "3", shows ￥60, disables up and enables down. Typing "0" gives "1" and ￥20 with down disabled. Clearing the field keeps it empty, shows ￥20, and blocks confirm with the count toast. Tapping up from 2 gives 3 and disables up on that same tap. A line with 0 seats shows both buttons disabled, and confirm shows the no-seats toast without any request.

@@ -11,7 +11,9 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -64,6 +66,8 @@
     private Zennoren zennoren;
     private OrderService orderService;
     private ThemeDialog loginDialog;
+    // Set while the count field is rewritten from code, so the text watcher ignores that change.
+    private boolean updatingCount;
 
     public RequestDialog(Context context, Line line) {
         super(context);
@@ -90,10 +94,16 @@
             @Override
             public void onClick(View v) {
                 String remark = input.getText().toString();
-                String num = editCount.getText().toString();
-                // Only the remark is checked here; num is passed on as the field's current text.
-                if (!TextUtils.isEmpty(remark)) {
-                    submitRequest(line, num, remark);
+                String num = editCount.getText().toString().trim();
+                // A full line cannot be requested, and an emptied count field must be filled in
+                // first. Any other text is already kept between 1 and the available seats, so
+                // the parsed count is sent rather than the raw text.
+                if (line.getLine_participants_available() < 1) {
+                    ToastUtil.show(getContext(), "该线路已无空余座位!");
+                } else if (TextUtils.isEmpty(num)) {
+                    ToastUtil.show(getContext(), "请选择人数!");
+                } else if (!TextUtils.isEmpty(remark)) {
+                    submitRequest(line, String.valueOf(readCount()), remark);
                 } else {
                     ToastUtil.show(getContext(), "请给司机留言!");
                 }
@@ -107,56 +117,55 @@
             }
         });
 
-        // Starting state is count 1 at one seat's price, with down disabled since 1 is the
-        // minimum.
-        price.setText("￥" + line.getLine_price());
-        editCount.setText("1");
-        up.setEnabled(true);
-        down.setEnabled(false);
+        // Starting state is count 1 at one seat's price. The buttons follow the line: down is
+        // disabled at the minimum of 1, and up only while seats remain above the count.
+        applyCount(1);
+        editCount.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (updatingCount) {
+                    return;
+                }
+                if (s.length() == 0) {
+                    // An emptied field is left alone so a new count can be typed; until then the
+                    // stepper and price work from one seat.
+                    refreshStepper(1);
+                    return;
+                }
+                // A typed count is clamped like a stepped one; with 3 available, typing 5
+                // leaves 3 in the field.
+                applyCount(readCount());
+            }
+        });
         up.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The count is read back from the text field; a non-integer value resets it to 1.
-                int count = readCount();
-                // At or above the available count the value stays and up is disabled. With 3
-                // available, taps take 1 to 2 and then 2 to 3, and the next tap at 3 disables up.
-                if (count >= line.getLine_participants_available()) {
-                    up.setEnabled(false);
-                    down.setEnabled(true);
-                } else {
-                    up.setEnabled(true);
-                    down.setEnabled(true);
-                    editCount.setText(String.valueOf(count + 1));
-                }
-                int newCount = readCount();
-                // The field is read again because the branch may have changed it; with a line
-                // price of 20 and count 3 the shown total is 60.
-                price.setText("￥" + line.getLine_price() * newCount);
+                // With 3 available, taps take 1 to 2 and then 2 to 3, and reaching 3 disables up.
+                // With a line price of 20 and count 3 the shown total is 60.
+                applyCount(readCount() + 1);
             }
         });
         down.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int count = readCount();
-                // Mirrors up: at 1 or below the value stays and down is disabled, otherwise the
-                // count drops by one. From 2 a tap gives 1, and the following tap disables down.
-                if (count <= 1) {
-                    down.setEnabled(false);
-                    up.setEnabled(true);
-                } else {
-                    up.setEnabled(true);
-                    down.setEnabled(true);
-                    editCount.setText(String.valueOf(count - 1));
-                }
-                int newCount = readCount();
-                price.setText("￥" + line.getLine_price() * newCount);
+                // Mirrors up: from 2 a tap gives 1, and reaching 1 disables down.
+                applyCount(readCount() - 1);
             }
         });
     }
 
     /**
      * Parses the count field. Text that is not an integer, an empty field included, is replaced by
-     * "1" and 1 is returned, so the stepper and price always work from a number.
+     * "1" and 1 is returned, so the stepper, typed counts and price always work from a number.
      */
     private int readCount() {
         try {
@@ -167,12 +176,41 @@
         }
     }
 
+    /**
+     * Clamps the count between 1 and the line's available participants, writes it to the count
+     * field when the text differs, and refreshes the stepper buttons and the total price. A line
+     * with no seats left stays at 1 with both buttons disabled.
+     */
+    private void applyCount(int count) {
+        int available = line.getLine_participants_available();
+        int clamped = Math.max(1, Math.min(count, available));
+        String text = String.valueOf(clamped);
+        if (!text.equals(editCount.getText().toString())) {
+            updatingCount = true;
+            editCount.setText(text);
+            editCount.setSelection(text.length());
+            updatingCount = false;
+        }
+        refreshStepper(clamped);
+    }
+
+    /**
+     * Enables up while the count is below the available participants and down while it is above
+     * 1, and shows the line price times the count.
+     */
+    private void refreshStepper(int count) {
+        up.setEnabled(count < line.getLine_participants_available());
+        down.setEnabled(count > 1);
+        price.setText("￥" + line.getLine_price() * count);
+    }
+
     final void submitRequest(Line line, String num, String remark) {
         User loginUser = UserDbService.getInstance(getContext()).getLoginUser();//获取登录用户信息
         if (loginUser != null) {
             final HashMap<String, String> postData = new HashMap<>();
             postData.put("pzz_line_id", String.valueOf(line.getId()));
-            // Unlike the package request, the participant count comes from the stepper text.
+            // Unlike the package request, the participant count comes from the stepper, already
+            // kept between 1 and the line's available participants.
             postData.put("order_participants", num);
             postData.put("order_remark", remark);
             postData.put("type", "0");
